The IN clause that this join filter builds always writes its values as quoted strings. A numeric key column with the values 5 and 7 comes out as IN ('5', '7'). That forces the target database to compare a number column with text. Depending on the engine, this means an implicit cast per row, a lost index or a type error.

Callers should be able to ask for numeric values to be written as plain numeric literals instead. The current quoted output stays the default, so existing callers see no difference.

Today `buildInClause` walks the collected `InValueSet` and skips null entries. For each remaining value it formats the value through `getContext().getFormatter(false)`, drops it if the formatter returns null, and otherwise wraps the text in single quotes with embedded quotes doubled. The comment above the `IN (` prefix states the result plainly: the values 5 and 7 give IN ('5', '7'). Quoting is unconditional, so the type of the key column, which `collectRows` carefully records, has no effect on the SQL text. For string keys that is right. For integer or decimal keys it produces a text-versus-number comparison that the database has to resolve itself.

I do not want to change the default. Other code probably embeds this clause into queries that currently work with quoted values, and some engines accept the quoted form happily. So the feature is an opt-in switch on the filter: a boolean field `quoteNumbers` that starts as true, with `setQuoteNumbers` and `isQuoteNumbers` accessors beside `getInClause` and `getValueLists`. The constructor signature stays as it is, so `newInstance` and the caller that builds the filter with `in`, `true`, `null` and the engine cursor are untouched. That caller only uses `getValueLists`, and `buildValueLists` already produces typed `Constant` expressions, so it needs nothing.

An obvious shortcut is to reuse the formatter text and simply omit the quotes when the value is a `Number`. I am avoiding that. The formatter is probably a display formatter that may apply grouping separators, a locale decimal comma or scientific notation. Inside quotes that is harmless text, but written bare it could become invalid or wrong SQL: "1,5" would read as two list items. A bare literal has to be locale-independent. I therefore render numbers with a small private helper, `toNumericLiteral`, that does not go through the formatter at all.

The helper handles `BigDecimal` with `toPlainString`, so no exponent ever appears. It handles `BigInteger`, `Long`, `Integer`, `Short` and `Byte` with `toString`, which is plain digits with an optional minus sign. For `Double` and `Float` it goes through `new BigDecimal(value.toString()).toPlainString()`. Using the boxed value's own text means a `Float` of 0.1 stays 0.1 instead of exposing its widened double expansion, and a double such as 1.0E10 becomes 10000000000. NaN and the infinities have no SQL literal, so the helper returns null for them. It also returns null for any other `Number` subclass it does not know. A null from the helper means "quote it as before", so unusual values degrade to today's output rather than to broken SQL.

In the loop, the existing flow stays in place. Nulls are skipped, the formatter is still called, and a null formatter result still drops the value. I keep that deliberately so the set of values that appear in the list, and the "return null when nothing survived" rule, are identical in both modes. Only the rendering of a surviving value changes. When `quoteNumbers` is false and the helper yields a literal, that literal is appended. Otherwise the quoted, quote-doubled text is appended exactly as now. The comma logic is untouched.

The comment that says every value is quoted becomes false once the switch exists, so I reword it. The default still quotes everything, and with `setQuoteNumbers(false)` the values 5 and 7 give IN (5, 7). The O'Neil comment stays true, because string values always take the quoted path.

Two examples. With the default, an integer set {5, 7} gives IN ('5', '7') under the present lines and the same under the new lines. With quoting turned off, the same set gives IN (5, 7). A decimal set holding 12.50 as a `BigDecimal` gives '12.50' or 12.50 depending on the switch. A double NaN gives its formatter text in quotes in either mode. Strings are unaffected: O'Neil stays 'O''Neil' whatever the setting. The two new imports, `java.math.BigDecimal` and `java.math.BigInteger`, are the only other additions.

A test should pin down several things. The default output must be unchanged for numbers. With the switch off, integer and `BigDecimal` sets must render bare, and `BigDecimal` must show no exponent. Large doubles must come out in plain notation. NaN must fall back to quotes. A mixed set of strings and numbers must keep quotes only on the strings. A set whose values all format to null must still make `getInClause` return null.

@@ -7,11 +7,16 @@
  */
 package ObriLia;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 public class InListFilter extends InFilterBase
 {
+    // When false, numeric values in the IN clause are written as bare literals instead of quoted strings.
+    private boolean quoteNumbers = true;
+    
     InListFilter(final QueryMetadata alias, final String path, final Condition condition, final boolean left, final ExprList<Expression> ors, final Comparator2 comparator) {
         super(alias, path, condition, left, true, ors, comparator);
     }
@@ -52,6 +57,40 @@
     }
     
     /**
+     * Chooses whether numeric values in the IN clause are written as quoted strings (the default)
+     * or as bare numeric literals. String and other non-numeric values are always quoted.
+     */
+    public void setQuoteNumbers(final boolean quoteNumbers) {
+        this.quoteNumbers = quoteNumbers;
+    }
+    
+    public boolean isQuoteNumbers() {
+        return this.quoteNumbers;
+    }
+    
+    /**
+     * Renders a number as a plain SQL numeric literal, or returns null when the value has no safe
+     * bare form (NaN, infinities or an unknown Number type), in which case it is quoted as before.
+     */
+    private static String toNumericLiteral(final Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal)value).toPlainString();
+        }
+        if (value instanceof BigInteger || value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double d = ((Number)value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // The boxed value's own text is used so that 0.1f stays 0.1 rather than its widened double.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return null;
+    }
+    
+    /**
      * Returns null when nothing was collected; otherwise gives one single-item list per non-null
      * value, formatted as a literal of the value's type.
      */
@@ -83,7 +122,8 @@
             return null;
         }
         final StringBuilder builder = new StringBuilder();
-        // Every value is quoted whatever its type, so the values 5 and 7 give IN ('5', '7').
+        // By default every value is quoted whatever its type, so the values 5 and 7 give IN ('5', '7').
+        // With setQuoteNumbers(false) numeric values are written bare, giving IN (5, 7).
         builder.append("IN (");
         boolean addComma = false;
         for (final ExprValue value : items.keySet()) {
@@ -96,7 +136,12 @@
                     builder.append(", ");
                 }
                 // Single quotes are doubled, so O'Neil becomes 'O''Neil'. A null format result is left out.
-                builder.append("'").append(text.replace("'", "''")).append("'");
+                final String literal = this.quoteNumbers ? null : toNumericLiteral(value.getValue());
+                if (literal != null) {
+                    builder.append(literal);
+                } else {
+                    builder.append("'").append(text.replace("'", "''")).append("'");
+                }
                 addComma = true;
             }
         }
